Quiet and loud audio produce the same picture in the spectrum view, because each spectrum is stretched until its tallest bar fills the height. Let the app optionally set one constant magnitude as full height, so levels can be compared over time. The default look must stay the same.

In `onDraw`, `peak` is the largest magnitude of the spectrum currently held, and each bar's `top` is `height * (1f - magnitude / peak)`. The divisor therefore changes with every spectrum, and the tallest bar always reaches the top edge when `peak` is above zero. Take a view 100 pixels high. Magnitudes 2 and 4 give tops of 50 and 0, and magnitudes 20 and 40 also give 50 and 0. A tenfold difference in level is invisible in the bars, which is awkward in an equalizer, where a user probably wants to see a boost or a cut.

I want the divisor to be selectable. A nullable `fullScaleMagnitude` fits, because null can mean "use the peak of this spectrum", and the activity that already uses this view keeps its current bars without setting anything. I considered remembering the highest peak seen so far, but then one loud moment would shrink all later bars, and a rule for resetting it would be needed. A constant chosen by the caller is predictable. Its setter calls `invalidate()`, so a new scale is drawn even if no further spectrum arrives.

With `fullScaleMagnitude` at 40, magnitudes 2 and 4 give tops of 95 and 90, while 20 and 40 still give 50 and 0. A fixed scale also allows a magnitude larger than the scale: 80 would give a top of -100, outside the view, so I limit `top` to at least 0. With null, no magnitude exceeds `peak`, so that limit does not alter the bars. The guard against dividing by zero has to test the chosen scale instead of `peak`, which means that a fixed value of zero or below draws no bars. The comments that speak only of the peak need to cover both cases.

A test should draw the same spectrum with null and with a fixed scale and compare the bar tops. It should also cover a magnitude above the scale, a scale of zero, and a return to null, which must restore scaling to the peak.

@@ -17,8 +17,8 @@
 
 /**
  * Draws the spectrum it is given as bars, one per (frequency, magnitude) pair, scaled to the
- * largest magnitude of that spectrum. Bars use the primary colour; the optional peak/RMS line
- * uses the tertiary colour.
+ * largest magnitude of that spectrum or to a fixed magnitude. Bars use the primary colour; the
+ * optional peak/RMS line uses the tertiary colour.
  */
 class SpectrumVisualizerView : View {
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,6 +30,16 @@
     private var spectrum: List<Pair<Float, Float>> = emptyList()
     private var showPerRmsText = true
     private var running = false
+
+    /**
+     * Magnitude that fills the whole height of the view, or null to scale each spectrum to its own
+     * largest magnitude. With a value of zero or below no bars are drawn.
+     */
+    var fullScaleMagnitude: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setColors(
@@ -78,12 +88,13 @@
         if (spectrum.isEmpty()) return
         val peak = spectrum.maxOf { it.second }
         val barWidth = width.toFloat() / spectrum.size
-        // A peak of zero or below draws no bars, which avoids dividing by zero, but the text line
-        // is still drawn. Example: a peak of 4 and a magnitude of 2 give top = height * 0.5, a
-        // half-height bar.
-        if (peak > 0f) {
+        val scale = fullScaleMagnitude ?: peak
+        // A scale of zero or below draws no bars, which avoids dividing by zero, but the text line
+        // is still drawn. Example: a scale of 4 and a magnitude of 2 give top = height * 0.5, a
+        // half-height bar. A magnitude above a fixed scale gives a full-height bar.
+        if (scale > 0f) {
             spectrum.forEachIndexed { i, (_, magnitude) ->
-                val top = height * (1f - magnitude / peak)
+                val top = (height * (1f - magnitude / scale)).coerceAtLeast(0f)
                 canvas.drawRect(i * barWidth + 1f, top, (i + 1) * barWidth - 1f, height.toFloat(), barPaint)
             }
         }
